A referral competition's start and end dates are stored only as raw strings. Anything that needs to know whether a competition is running right now has to parse those strings itself and decide how to treat missing or malformed values. That is error-prone and likely to be done differently in each place. The record should be able to report its start and end as dates, and say whether a given moment falls inside the competition window. The caller chooses the date format. A missing or unreadable date should count as "not open" rather than throw.

The class holds fourteen public fields and stores them exactly as the constructor receives them. `CompetitionScreenStartDate` and `CompetitionScreenEndDate` are plain strings with no parsing anywhere. The only behaviour is `isValid`, which checks that eleven of the strings are non-null. So a valid record says nothing about whether the competition window is open. Anyone deciding whether to show the inline card or the full screen at a given time has to pull the two strings out, pick a format, parse, handle `ParseException`, and compare. The date fields belong to this record, so the record is the natural place to interpret them.

The main open question is the format. Nothing in these lines tells me how the dates are written. Hard-coding a pattern would be a guess, and a wrong guess would silently mark every competition as closed. So I let the caller pass a `java.text.DateFormat`. The caller knows the content format and the time zone it wants. The class stays free of any assumption about the stored data. `DateFormat` comes from the standard library and works on every Android API level, which `java.time` does not. I also leave the constructor alone. Parsing there would throw or discard data at load time, and the doc comment promises values are stored as given. That promise stays true, and I add a remark that parsing happens only on request.

I expose three public methods. `getStartDate(DateFormat)` and `getEndDate(DateFormat)` return the parsed `Date`, or null. `isOpenAt(Date, DateFormat)` combines them. A private static `parseDate` does the null check and catches `ParseException`, returning null so both getters behave the same way. I deliberately do not fold `Enabled` into `isOpenAt`. The existing `isValid` comment already makes a point of keeping `Enabled` separate, and mixing "switched on" with "within dates" would hide which condition failed. The new doc comment states that `Enabled` is not consulted. I also leave `isValid` unchanged. Making it require parseable dates would need a format it doesn't take today, and would change the result for existing callers.

On edge cases: both bounds are inclusive, because the method uses `!now.before(start) && !now.after(end)`. A null or unparseable start or end makes `isOpenAt` false. An empty string goes through `format.parse` and throws `ParseException`, so it is treated like null here, even though `isValid` accepts it. `DateFormat.parse(String)` ignores trailing text after a successful prefix, so something like "2024-03-01 junk" still parses. That is the library's behaviour and I leave it. `DateFormat` instances are not thread-safe, but the caller owns the instance, so that stays the caller's concern. A null `now` would throw `NullPointerException` from `before`. That is reasonable for a programming error, and I don't add a guard.

For example, take a format of `yyyy-MM-dd`, start "2024-03-01" and end "2024-03-31". At 2024-03-15 noon, `isOpenAt` returns true. At 2024-04-02 it returns false. One subtlety is worth knowing: the end parses to midnight at the start of 31 March. So noon on 31 March is after the end, and the result is false. A caller who wants the whole last day must supply a format that includes a time, or adjust `now`. With start "first of March", `getStartDate` returns null and `isOpenAt` returns false. Today neither method exists, so each of these cases is whatever the caller's own parsing happens to do.

Nothing else in the class has to change apart from the header comment, which currently describes the dates only as raw strings, and the constructor comment. The copy into the model object and the DAO insert read the public fields directly and keep getting the same values. The container field in the all-data template is untouched as well.

A test should pin down inclusive bounds at exactly the start and exactly the end instant, and null start or end giving false. It should cover an empty or garbage date giving null from the getters and false from `isOpenAt`. It should also check that `isOpenAt` returns true for a competition whose `Enabled` is false, so the separation from `Enabled` is fixed.

@@ -1,9 +1,14 @@
 /*
  * Carries the texts and settings for one referral competition: inline card strings, full-screen
  * strings, terms, and start and end dates kept as raw strings. The constructor stores every value
- * as given. isValid decides whether enough text is present to use the record.
+ * as given. isValid decides whether enough text is present to use the record. The dates can be
+ * parsed on request with a caller-supplied format, and isOpenAt checks a moment against them.
  */
 package com.ralreria.pregnancy.data.template;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AppReferralCompetitionTemplate {
     public String Id;
@@ -23,6 +28,7 @@
 
     /**
      * Stores the arguments directly, so no date parsing or trimming happens at construction.
+     * Dates are parsed only when getStartDate, getEndDate or isOpenAt is called.
      */
     public AppReferralCompetitionTemplate(String id, boolean enabled, String competitionReference, String competitionInlineTitle, String competitionInlineBody, String competitionInlineButtonText, String competitionInlineButtonIcon, String competitionScreenToolbarText, String competitionScreenTitle, String competitionScreenBody, String competitionScreenTermsandConditions, String competitionScreenButtonText, String competitionScreenStartDate, String competitionScreenEndDate) {
         Id = id;
@@ -59,4 +65,44 @@
                 && CompetitionScreenStartDate != null
                 && CompetitionScreenEndDate != null;
     }
+
+    /**
+     * Parses CompetitionScreenStartDate with the given format. Returns null when the string is
+     * missing or the format cannot read it.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(CompetitionScreenStartDate, format);
+    }
+
+    /**
+     * Parses CompetitionScreenEndDate with the given format. Returns null when the string is
+     * missing or the format cannot read it.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(CompetitionScreenEndDate, format);
+    }
+
+    /**
+     * Returns true when now lies between the parsed start and end dates, both ends included.
+     * Enabled is not consulted here. A missing or unreadable date makes the result false.
+     */
+    public boolean isOpenAt(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
